The waiting screen tests only ever refresh a freshly opened screen once. In real use, someone waits, taps refresh, is told the request is still pending, and taps again later on the same screen. Nothing checks that this later tap asks the server again, or that the new answer closes the screen with the right result. Please cover a request that is settled after a first pending answer, and one that is rejected after it. Every refresh in these tests should also be checked to have really asked for the organization state. The existing checks must stay.

The tests describe a waiting screen, but none of them really waits. refreshWith stores an answer for org_status, builds a new RequestWaitingActivity, clicks tv_refresh_status, lets the work settle and hands the screen back. Each test calls it once and then reads isFinishing, a result code or a recorded path. So every state is checked as the first answer a new screen receives, and no test takes a screen that has been kept and refreshes it a second time.

That second refresh is the main use of the screen. A request still waiting keeps it open precisely so that the person can ask again. If the first answer left the refresh control disabled, or left a flag saying a request is in flight, or if the screen reused the earlier state, the person would be stuck. All three existing tests would still pass, because each one stops after the first answer.

There is a smaller gap beside it. Only the still-waiting test looks at which path was asked, through requests.get(0). The rejected and settled tests read only the finishing state and the code, 15 or 14. And requests.get(0) can say nothing about a second tap: it is always the first recorded entry, so it stays true however many later taps are silently dropped.

The helper is what stands in the way. It ties setting the answer, building the screen and tapping into one step, so calling it twice gives two screens and not two refreshes of one. I separate those steps: answerWith stores the wrapped state, tapRefresh clicks and settles, and refreshWith keeps its name, its parameter and its order of work. A new refreshAgain takes a screen that is already open, replaces the answer and taps. I keep the answer stored before the screen is built, as it is today, because the activity may ask for its state on opening and should then find the same answer.

I could write the second click out inside each new test instead. That would repeat the envelope with its result 0, the view id and the settling, and the check that the tap reached the server would be easy to forget. Putting it in tapRefresh means the existing tests gain it as well. It counts the recorded paths that start with /uc/app_org/org_status/ before the click and expects a larger count once the work has settled. The prefix allows a query string, just as the existing assertion does.

I ask for a larger count and not for exactly one more. Whether the activity also asks on opening is not something I can settle from these tests, and a request from opening might be recorded after the count is taken. On the first tap such a request could therefore hide a dead button. On the second tap it probably cannot, since the first settling has already let earlier work finish, and the second tap is the one that had no check at all. A plain loop does the counting, which avoids depending on the language level or on stream support in the test build.

Take a screen that first gets request_waiting true and then the settled state, with all three flags false. Today the closest I can write is two calls of refreshWith: the first returns a screen that is not finishing, the second returns a different screen that closes with 14, and the first one is never asked again. With refreshAgain the same activity is not finishing after the first answer, and after the second tap it must be finishing with 14. If opening asks nothing, the count goes from 0 to 1 on the first tap and from 1 to 2 on the second.

The rejected path deserves its own case, since it differs from the settled one only in group_create_need being true and in the expected code, 15. A screen that closed correctly but always reported 14 on a later refresh would pass the settled case and fail this one. Both new tests assert that the screen is still open after the first answer, so they cannot pass by having closed too early. A dropped second tap fails earlier still, in the count, with a message that says the tap did not ask.

The three states are now needed in more than one test, so I name them once as REJECTED, SETTLED and STILL_WAITING, with the same JSON text as before. That keeps a later case from differing from an earlier one through a typing slip, and the tests read as a sequence of states. The comment on the answers map has to follow, because it says refreshWith adds the answer, and the header and the class comment should mention the repeated refresh.

Two assumptions still need checking when the tests run. The map is already filled after the server has started, so the handler probably looks the body up on each request, and a replaced answer should be served on the next tap. The click handler might also ignore taps that follow each other quickly; if it does, the count in tapRefresh will show it at once, and the test would then have to let that interval pass. Nothing in the application needs to change for this work, and every present assertion stays as it is.

@@ -3,7 +3,8 @@
  * local HttpServer through CombineEnv with a map of answers by path and a list of the paths asked.
  * refreshWith puts the state to answer for org_status, builds the screen, taps refresh and lets
  * the work settle before returning the screen. The tests then read whether it is finishing and
- * with which result code, or which path was asked.
+ * with which result code, or which path was asked. refreshAgain changes the state and taps refresh
+ * on a screen that is already open. Every tap is checked to have asked for org_status.
  */
 package cn.nordalix.combine;
 
@@ -32,14 +33,19 @@
 /**
  * Waiting for a join request: the refresh asks the server for the organization state; a request still
  * waiting keeps the screen, a rejected one (a group to create) closes it with result 15, a settled one
- * with result 14.
+ * with result 14. A screen that was kept asks again at the next refresh and follows the new answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CombineEnv.App.class)
 public class RequestWaitingTest {
+    private static final String REJECTED = "{\"request_waiting\":false,\"group_create_need\":true,\"init_need\":false}";
+    private static final String SETTLED = "{\"request_waiting\":false,\"group_create_need\":false,\"init_need\":false}";
+    private static final String STILL_WAITING = "{\"request_waiting\":true}";
+
     private HttpServer server;
     /**
-     * Path to response body; refreshWith adds the org_status answer after the server has started.
+     * Path to response body; answerWith sets the org_status answer after the server has started and
+     * replaces it between two refreshes.
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
@@ -60,34 +66,77 @@
     }
 
     private RequestWaitingActivity refreshWith(String state) throws InterruptedException {
+        answerWith(state);
+        RequestWaitingActivity waiting = Robolectric.buildActivity(RequestWaitingActivity.class).setup().get();
+        tapRefresh(waiting);
+        return waiting;
+    }
+
+    private void refreshAgain(RequestWaitingActivity waiting, String state) throws InterruptedException {
+        answerWith(state);
+        tapRefresh(waiting);
+    }
+
+    private void answerWith(String state) {
         // The state is wrapped in the envelope the app reads, with result 0 around the data.
         answers.put("/uc/app_org/org_status/", "{\"result\":0,\"data\":" + state + "}");
-        RequestWaitingActivity waiting = Robolectric.buildActivity(RequestWaitingActivity.class).setup().get();
+    }
+
+    private void tapRefresh(RequestWaitingActivity waiting) throws InterruptedException {
+        int before = statusRequests();
         waiting.findViewById(R.id.tv_refresh_status).performClick();
         // Lets the request go out and its answer be handled before the caller checks the screen.
         CombineEnv.settle();
-        return waiting;
+        assertTrue("the tap did not ask for the organization state", statusRequests() > before);
+    }
+
+    private int statusRequests() {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith("/uc/app_org/org_status/")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void aRejectedRequestClosesTheWaitWithTheRejectedResult() throws Exception {
-        RequestWaitingActivity waiting = refreshWith("{\"request_waiting\":false,\"group_create_need\":true,\"init_need\":false}");
+        RequestWaitingActivity waiting = refreshWith(REJECTED);
         assertTrue(waiting.isFinishing());
         assertEquals(15, shadowOf(waiting).getResultCode());
     }
 
     @Test
     public void aSettledRequestClosesTheWaitWithTheJoinedResult() throws Exception {
-        RequestWaitingActivity waiting = refreshWith("{\"request_waiting\":false,\"group_create_need\":false,\"init_need\":false}");
+        RequestWaitingActivity waiting = refreshWith(SETTLED);
         assertTrue(waiting.isFinishing());
         assertEquals(14, shadowOf(waiting).getResultCode());
     }
 
     @Test
     public void aRequestStillWaitingKeepsTheScreen() throws Exception {
-        RequestWaitingActivity waiting = refreshWith("{\"request_waiting\":true}");
+        RequestWaitingActivity waiting = refreshWith(STILL_WAITING);
         assertFalse(waiting.isFinishing());
         // The first recorded path; startsWith allows a query string after it.
         assertTrue(requests.get(0).startsWith("/uc/app_org/org_status/"));
     }
+
+    @Test
+    public void aRequestSettledAfterAWaitClosesTheSameScreenWithTheJoinedResult() throws Exception {
+        RequestWaitingActivity waiting = refreshWith(STILL_WAITING);
+        assertFalse(waiting.isFinishing());
+        refreshAgain(waiting, SETTLED);
+        assertTrue(waiting.isFinishing());
+        assertEquals(14, shadowOf(waiting).getResultCode());
+    }
+
+    @Test
+    public void aRequestRejectedAfterAWaitClosesTheSameScreenWithTheRejectedResult() throws Exception {
+        RequestWaitingActivity waiting = refreshWith(STILL_WAITING);
+        assertFalse(waiting.isFinishing());
+        refreshAgain(waiting, REJECTED);
+        assertTrue(waiting.isFinishing());
+        assertEquals(15, shadowOf(waiting).getResultCode());
+    }
 }
